The enderite leggings clear levitation from their holder whenever they sit anywhere in a player's inventory. They do this in the hotbar, in the offhand or in a storage slot, not only when worn. A player can carry a spare pair and get the full protection without wearing it. The cast to Player also assumes the holder is always a player. The protection should apply only while the leggings are actually worn in the legs slot, as armor normally behaves.

Right now m_6883_ is the per-tick inventory callback. It checks the two CommonConfig flags and, when op mode is on, calls m_21195_ with MobEffects.f_19620_ on the entity cast to Player with no other condition. When op mode is off and the press-shift flag is on, it also requires entity.m_6144_(). Nothing in the method looks at where the stack is. The callback probably fires for every slot the item occupies, not just armor slots. A pair of leggings in hotbar slot 3 therefore clears levitation exactly as a worn pair would. That is the gap. It makes the leggings act like a passive charm instead of armor. The unchecked `(Player) entity` cast is a second weakness: any caller that ticks the stack for a non-player entity gets a ClassCastException whenever the flags lead to the cast.

The index parameter looks like an easy way to tell slots apart, but it is only a position inside whichever inventory section is being ticked. The same number shows up for main-inventory and armor slots, so it cannot tell worn from carried. isSelected only covers the held item. The reliable test is to ask the player which stack sits in the equipment slot these leggings belong to, and compare it with the ticked stack by identity. I take the slot from the item itself with this.m_40402_(), so nothing about the legs slot is hard-coded. I read the player's stack with m_6844_. Comparing by reference is deliberate. Two identical pairs, one worn and one carried, must not both count. The ticked stack should be the same object the armor slot holds, so only the worn one passes.

I put the check in a small private helper, isWornBy, next to the class's existing methods. The start of m_6883_ returns early unless the entity is a Player, bound by a pattern variable, and the helper agrees the stack is worn. That also replaces both casts with the bound `player`, which removes the crash risk without a separate guard. The precedence between the flags stays as it is: op mode first, then press-shift with m_6144_, then nothing. The existing comment changes only where it named entity.m_6144_(), which now reads player.m_6144_(). The header comment has to say that the effect is gated on being worn. I also add a short comment explaining why the early return exists.

The tooltip in m_7373_ keeps its logic and translation keys. Those texts live in language files that other parts of the mod and existing resource packs rely on, so I leave them alone. The tooltip still reports which mode is active. It says nothing about slots, and it never did.

Some examples. Op mode on, a player with levitation, the leggings in the hotbar and something else worn on the legs. Today the effect is removed every tick. Afterwards m_6844_ returns the other stack, the identity check fails, and levitation stays. Op mode off, press-shift on, the leggings worn, the player sneaking. Today and afterwards the effect is removed, because the stack is the one in the legs slot and m_6144_ is true. With the same setup and the player not sneaking, nothing happens either way.

A test should cover four cases. Worn leggings clear levitation under op mode. Carried leggings, in the hotbar, main inventory or offhand, never clear it under either flag. A second identical pair carried alongside a worn one adds nothing. Ticking the item for a non-player entity returns quietly instead of throwing. It is also worth checking that the press-shift path still needs sneaking while worn.

@@ -1,6 +1,7 @@
 /*
- * Defines the enderite leggings, which pass MobEffects.f_19620_ to m_21195_ on the holder in
- * m_6883_ according to two CommonConfig flags, and show a matching tooltip line.
+ * Defines the enderite leggings, which pass MobEffects.f_19620_ to m_21195_ on the wearer in
+ * m_6883_ according to two CommonConfig flags, but only while this stack is worn in its own
+ * armor slot, and show a matching tooltip line.
  */
 package com.evladex.enderite.common.item.armor;
 
@@ -28,16 +29,29 @@
 
     @Override
     public void m_6883_(ItemStack itemStack, Level level, Entity entity, int index, boolean isSelected) {
+        // The tick runs for every inventory slot, so only a worn pair may act. Leggings that are
+        // merely carried, or ticked for an entity that is not a player, do nothing.
+        if (!(entity instanceof Player player) || !isWornBy(player, itemStack)) {
+            return;
+        }
         // In op mode, the call happens every time with no other condition. The press-shift flag is
-        // read only when op mode is off, and then the call also needs entity.m_6144_() to return
+        // read only when op mode is off, and then the call also needs player.m_6144_() to return
         // true. With both flags off, nothing happens.
         if (CommonConfig.EnderiteLeggingsGetNoLevitationEffectOpMode.getValue()) {
-            ((Player) entity).m_21195_(MobEffects.f_19620_);
+            player.m_21195_(MobEffects.f_19620_);
         } else if (CommonConfig.EnderiteLeggingsGetNoLevitationEffectIfPressShift.getValue()) {
-            if (entity.m_6144_()) {
-                ((Player) entity).m_21195_(MobEffects.f_19620_);
+            if (player.m_6144_()) {
+                player.m_21195_(MobEffects.f_19620_);
             }
         }
+    }
+
+    /**
+     * True only when this exact stack sits in the equipment slot these leggings are made for, so
+     * that a pair carried in the main inventory, the hotbar or the offhand grants nothing.
+     */
+    private boolean isWornBy(Player player, ItemStack itemStack) {
+        return player.m_6844_(this.m_40402_()) == itemStack;
     }
 
     @Override
